isHouseAd treats any ad whose id equals the house ad's id as the house ad, whatever its advertiser. Ad ids are probably assigned per advertiser, so an outside ad that happens to reuse that id would be misclassified. Anything that branches on isHouseAd would then treat a paid ad as the app's own promotion, for example when deciding whether it gets ordinary ad handling or house-ad handling. Recognition should require the ad to come from the house advertiser as well as carry the house id. The house ad itself must still be recognised, including copies with reworded texts.

Right now isHouseAd reads HOUSE_AD.id into a local and returns id.equals(houseId). Nothing else takes part. The Javadoc above it says this openly: any ad that reuses the house ad's id counts as the house ad even if its other fields differ. The class comment at the top repeats it, saying isHouseAd recognises the house ad by id alone. So the behaviour is intended as written, but it is too loose. The id is one label among several. The advertiserId is what says who owns the ad.

The weakness is that ids are not guaranteed unique across advertisers. Ads other than HOUSE_AD probably arrive from outside and are built through the same public constructor, which accepts any id. Suppose one of them carries the house id under a different advertiserId. It would pass isHouseAd. It would then be handled as the house promotion instead of as an ordinary ad with its own url and callToAction. Treating a third party's ad as the app's own message is a real misclassification, and it is easy to fall into by accident.

The fix is to require both the id and the advertiserId to match HOUSE_AD. I am deliberately not switching to equals(HOUSE_AD). Full equality would fail as soon as the house texts, color or placements are adjusted in a copy, or when a served copy of the house ad differs in endsAt. Recognising the house ad should stay tolerant of those fields. The pair of id and owner is the narrowest check that still identifies who the ad belongs to. I also consider checking that url is null, since the house ad has no link. But that is a property of the current house ad, not an identity, and it would break if a link were ever added to it.

Both id and advertiserId are non-null by the class's own contract; the comment in equals already requires that of the non-null fields. So plain String.equals stays safe, and no Equality.areEqual is needed here. I compare the id first and return false early, then compare the advertiser. That keeps the order of the checks the same as in equals. The method stays final and keeps its name and signature, so existing callers compile unchanged.

Take an ad built with the house id, advertiserId "adv-42", and all other fields ordinary. Today isHouseAd returns true, because id.equals(houseId) holds. With the new check the id matches, but "adv-42".equals(HOUSE_AD.advertiserId) is false, so it returns false. HOUSE_AD itself gives true both before and after, because both of its labels match trivially. A copy of HOUSE_AD with a different headline and endsAt also gives true both before and after, since neither of those fields is consulted.

Now take an ad from the house advertiser with a different id, such as a seasonal promotion. It returns false today and still returns false, because the id check fails first. So the change only narrows the set of ads that count as the house ad. It never widens it. The one visible difference for callers is that foreign ads reusing the house id stop being reported as the house ad.

Two comments become false and need mending. The class header must say the house ad is recognised by its id together with its advertiser id. The Javadoc on isHouseAd must describe the two-field match and say that the other fields are still ignored. The Javadoc on HOUSE_AD should mention that its id and advertiserId are the pair isHouseAd looks for, so anyone editing the constant knows that changing either label changes recognition. No other code in the class depends on isHouseAd, so equals, hashCode and toString stay as they are.

A test should pin down three cases. HOUSE_AD.isHouseAd() is true. An ad with HOUSE_AD.id but a different advertiserId is false. An ad with both house labels but a different headline, placements and endsAt is true. A fourth case, house advertiser with a foreign id, guards against anyone later reducing the check to the advertiser alone.

@@ -2,7 +2,8 @@
  * Immutable record of one ad: advertiser and brand labels, headline texts, a color, an optional
  * link and image, audience flags, the placements it may fill and an end time. Equality covers
  * every field, and hashCode folds in the same fields so that equal ads hash alike. One predefined
- * house ad is kept as a constant, and isHouseAd recognises it by id alone.
+ * house ad is kept as a constant, and isHouseAd recognises it by its id together with its
+ * advertiser id.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final long endsAt;
     /**
      * House ad: no link, no image, not limited to followers, family safe, offered in HOME_BANNER
-     * and SPONSORED_CARD, and endsAt is Long.MAX_VALUE, the largest long.
+     * and SPONSORED_CARD, and endsAt is Long.MAX_VALUE, the largest long. Its id and advertiserId
+     * are the pair isHouseAd looks for, so changing either one changes which ads are recognised.
      */
     public static final Ad HOUSE_AD = new Ad("prism-house", "prism", "Prism", "P", 4286209279L, "Prefer Prism without ads?", "Pay once and they're gone for good. No subscription.", "Remove Ads", null, "This is Prism's own message. It's shown to everyone who hasn't removed ads.", false, true, SetsKt.setOf(new AdSlot[]{AdSlot.HOME_BANNER, AdSlot.SPONSORED_CARD}), null, Long.MAX_VALUE);
 
@@ -54,12 +56,19 @@
     }
 
     /**
-     * Only the id is compared, so any ad that reuses the house ad's id counts as the house ad even
-     * if its other fields differ.
+     * The id and the advertiser id must both match the house ad. An ad from another advertiser that
+     * happens to reuse the house id is an ordinary ad. The remaining fields are still ignored, so a
+     * house ad with reworded texts, other placements or another end time is recognised as well.
      */
     public final boolean isHouseAd() {
         String houseId = HOUSE_AD.id;
-        return id.equals(houseId);
+        if (!id.equals(houseId)) {
+            return false;
+        }
+
+        // Both labels are non-null for every ad, as equals already requires.
+        String houseAdvertiserId = HOUSE_AD.advertiserId;
+        return advertiserId.equals(houseAdvertiserId);
     }
 
     @Override
